Settings in `Constant` can be reassigned by any caller, and reader threads consult them while running. Only some of them are safe to share that way. A changed port, baud rate, read mode or firmware version may go unnoticed on another thread, although the header comment promises that all later readers see it. Card scan types enabled from two threads at once can also get lost, so an enabled card type is treated as disabled. Please make every mutable setting dependable across threads, keeping names, types, default values and existing caller usage working.

The header comment says that any `var` here can be reassigned by any caller and that the new value is seen by all later readers. That only holds for the fields marked `@Volatile`, such as `userType`. `SOCKETIP`, `PORT`, `baudrate`, `isMqtt`, `READCARD_TYPE`, `firmwareVersion`, `samCode` and many others are plain properties. Without a happens-before edge between writer and reader, the JVM memory model allows a thread to keep using an old value.

Take `PORT`, which starts as 9999. If a configuration thread sets it to 8000 and a connection thread that is already running reads it afterwards with no other synchronization, the present declaration permits that thread to read 9999. With `@Volatile`, a read that follows the write returns 8000. `firmwareVersion` matters in the same way: the XZKJ USB device code tests whether it is empty, so a stale empty string could make that branch run again after the version is known. `pingNetGapTime` has an extra weakness, because a plain `Long` may be written in two halves on a 32-bit runtime. Ordinary intervals such as 60000 fit in the low half, so this is mostly theoretical, but volatile rules it out.

I prefer to mark every `var` rather than pick the ones that look risky. Nothing in a declaration tells a maintainer which thread writes it, so a partial selection would leave the same question open for the next field. One rule for the whole object is also something the header can state truthfully. Locks around each getter and setter would give the same visibility at more cost, and `@Volatile` is already the convention here. These are settings rather than values updated in tight loops, so the cost of volatile reads should be negligible.

`enableCardScanType` needs more than a volatile reference, because its content is changed in place. Today it is a plain `ArrayList`. Suppose one thread adds `CARD_LCT` while another adds `CARD_BANK`. Both can see size 0 and store at index 0, so one entry overwrites the other. `hasEnableCardScanType` then returns false for the lost type, and the NFC or DK reader that asks about it skips that card. With a synchronized list the two adds run one after the other, and both queries return true once the adds have finished.

I considered `CopyOnWriteArrayList`, which suits data that is read often and written rarely. Its iterators do not support `remove`, however, so a caller that prunes the list through an iterator would start to fail. `Collections.synchronizedList` keeps every operation of the wrapped list. Iterating over it still needs an explicit synchronized block, and I want the comment to say so. The membership query is a single `contains` call, so it needs nothing extra.

Callers can also assign a whole new list, which would bypass a safe initial value. The setter therefore wraps whatever it is given. Wrapping is better than copying here: a caller that assigns its own list and adds to it later still has those additions reflected, as today. Such additions through the caller's own reference do not take the lock, so the comment directs changes through this property. The getter no longer returns the identical object that was assigned, but the property type stays `MutableList` and equality still delegates to the content. Assigning the wrapper back to itself adds one more layer, which is harmless for occasional use.

Some limits remain. `@Volatile` covers one field at a time, so a reader can still combine a new `SOCKETIP` with an old `PORT`, and the header should admit that. For `samCode`, volatile publishes the array reference but not later writes to single bytes, so callers should assign a new array. Default values and property names do not change.

A test can check by reflection that every non-final static field of `Constant` is volatile, which also catches a future `var` without the annotation. For the list, it should add entries from two threads and expect none to be missing, both with the initial list and after assigning a plain `ArrayList`. A last case should assign a list, add a type through the original reference, and expect `hasEnableCardScanType` to return true.

@@ -1,16 +1,17 @@
 /*
  * Holds process-wide settings and fixed identifiers in one singleton: MQTT topic prefixes, USB
  * identifier pairs, connection and serial defaults, and flags that other code reads at runtime.
- * Any field declared var can be reassigned by any caller, and the new value is seen by all later
- * readers. The @Volatile fields are shared across threads, so a write on one thread becomes
- * visible to reads on others without locking. Card scan types are queried through
- * hasEnableCardScanType instead of reading the list directly.
+ * Any field declared var can be reassigned by any caller from any thread. Every var is @Volatile,
+ * so a write on one thread becomes visible to later reads on others without locking. That covers
+ * one field at a time: two fields written together can still be read half updated. Card scan types
+ * are queried through hasEnableCardScanType instead of reading the list directly.
  */
 package com.vallerex.constants
 
 import com.vallerex.enums.DecodeImageType
 import com.vallerex.enums.EnableCardScanType
 import com.vallerex.enums.ReadCardType
+import java.util.Collections
 
 /**
  * Being an object, every field has exactly one value for the whole process.
@@ -75,25 +76,33 @@
 
     //TCP相关
     //TCP连接地址
+    @Volatile
     var SOCKETIP = "reader-server.example"
 
     //TCP占个默认
+    @Volatile
     var PORT = 9999
 
     //串口波特率默认是这个
+    @Volatile
     var baudrate = 115200
 
     //显示方向
+    @Volatile
     var displayOrientation = 0
 
     //摄像头ID
+    @Volatile
     var cameraId = 1
 
 
+    @Volatile
     var APPID = ""
 
+    @Volatile
     var isOpenLocalCache = true
 
+    @Volatile
     var isAsynDebug = true
 
     /**
@@ -103,9 +112,11 @@
     var isNeedMoveCard = true
 
     //发布版本
+    @Volatile
     var SDK_VERSION_NAME = "4.2.7"
 
     //是否开启声音校验
+    @Volatile
     var OPEN_VOICE = false
 
     //是否使用串口
@@ -124,9 +135,11 @@
     var userType = ""
 
     //是否使用mqtt 方式
+    @Volatile
     var isMqtt = false
 
     //是否使用异步
+    @Volatile
     var isAsyn = false
 
     //是否一次读取所有卡片信息
@@ -138,50 +151,70 @@
     var OPEN_USB = false
 
     //存放设备唯一信息文件  不新增文件  自定义
+    @Volatile
     var deviceFilePath = ""
 
     //是否ping外网保证回调正常使用
+    @Volatile
     var pingNetIsOpen = false
 
     //pingNet的间隔
+    @Volatile
     var pingNetGapTime: Long = 60000
 
     //校验硬件
+    @Volatile
     var SNH = "zrgk"
+    @Volatile
     var deviceName = ""
 
+    @Volatile
     var hardwareNumber = ""
 
     //是否获取证件照
+    @Volatile
     var isIdCardPhoto = false
 
     //固件版本号
+    @Volatile
     var firmwareVersion = ""
 
     //获取个人照片
+    @Volatile
     var isPassportPhoto = false
 
 
     //读卡方式
+    @Volatile
     var READCARD_TYPE: ReadCardType = ReadCardType.USB
 
     //解码类型  本地解码   回传解码
+    @Volatile
     var decodeImageType = DecodeImageType.LOCAL_DECODE
 
     //本地解码 是否多次页面回调  默认是
+    @Volatile
     var resultRepeatIdCard = true
 
     //socket重试默认次数
     const val maxretryCount = 3
 
     //是否删除人像照处理白色背景
+    @Volatile
     var isDelIdCardPhotoWhiteBg = true
 
     /**
      * Starts empty, so hasEnableCardScanType returns false for every type until entries are added;
-     * adding the same type twice does not change that check.
-     */
-    var enableCardScanType: MutableList<EnableCardScanType> = ArrayList()
+     * adding the same type twice does not change that check. An assigned list is wrapped, not
+     * copied; change it through this property so that the wrapper's lock is taken. Iterating still
+     * needs a synchronized block on the returned list.
+     */
+    @Volatile
+    var enableCardScanType: MutableList<EnableCardScanType> =
+        Collections.synchronizedList(ArrayList<EnableCardScanType>())
+        set(value) {
+            field = Collections.synchronizedList(value)
+        }
 
     /**
      * Answers by a linear contains scan over enableCardScanType.
@@ -189,6 +222,7 @@
     fun hasEnableCardScanType(type: EnableCardScanType) = enableCardScanType.contains(type)
 
     //初始化SamCode
+    @Volatile
     var samCode = byteArrayOf()
 
 
